When a server call on the parent bus-alert screen fails, the parent gets a "Server Error" dialog whose only button does nothing. The spinner is gone and the screen keeps showing stale or empty rows. The only way to try again is to leave the screen and reopen it. Likewise, opening the screen offline with no cached alerts offers only an OK that closes it. Parents on patchy mobile data should be able to retry from the dialog: a retry repeats the step that failed, and once the connection is back the normal load starts, without reopening the screen.

Today the screen has three failure dialogs that end the flow. The first comes when the BusMember lookup in WorkerBusMember throws. Its catch sets the activity's authenticated field to "exception", and onPostExecute shows "Server Error" with a single "Ok" button whose handler is empty. The second is the same dialog, shown when the BusRouteAlerts call in WorkerTask fails. In both cases nothing restarts the work, so the only recovery is to back out and come in again. The third dead end is the offline path with an empty cache. It shows "Please check your internet connection." and its "Ok" calls finish().

The reason retry is awkward today is structural. The logic that decides how to start a fetch exists only inline in onCreate, and it is there twice: once in the branch where the cache has rows and once in the branch where it is empty. Each copy checks whether TotalChild is below 2. If so, it starts WorkerBusMember. If not, it reads the "STDCode" extra and starts WorkerTask. No method exists that a dialog button could call to "do that again". The online branch as a whole (show the cached rows, set the heading, start the fetch) is also tied to onCreate, so the offline dialog has nothing to fall back on once the network returns.

My plan is to lift the online branch out of onCreate into a method, loadAlerts. onCreate's online else then just calls it. Inside loadAlerts the two branches on mylist.size() only differ in what they put on screen. With cached rows, the heading reads "Last Update" plus SelectTIME() and the list gets the adapter. With an empty cache, the heading reads "Last Update" plus today's d/M/yyyy. Both branches then start the same fetch, so that tail becomes one call to startAlertFetch. startAlertFetch holds the single-child versus extras decision exactly once. A small startWorkerTask creates and runs the WorkerTask. WorkerBusMember.onPostExecute also goes through startWorkerTask when it chains, after recreating alertmanager as it does now.

With those pieces, retry is easy to add. A shared showServerErrorDialog(boolean lookup) replaces the two identical inline dialog builders. It keeps the icon, title, message, non-cancelable flag and the no-op "Ok" exactly as they are, and adds a "Retry" button. When lookup is true, Retry calls startAlertFetch, which for a single child runs the BusMember lookup again. When it is false, Retry calls startWorkerTask, which reuses the StdCODE already resolved or read from the extras. This matters. For a multi-child parent, a failed BusRouteAlerts call should not re-read the intent, and for a single child it should not repeat a lookup that already succeeded. Before restarting anything, Retry checks cd.isConnectingToInternet(). If there is still no connection, it shows the same toast text onCreate uses and puts the error dialog back, so the parent is never left without a way forward.

The offline dialog gets the same treatment in a showNoConnectionDialog method. "Ok" still finishes the screen. The new "Retry" calls loadAlerts if a connection is now present, and otherwise shows the dialog again. Because loadAlerts sets the heading in both of its branches, the "Internet is not connected" text the offline path wrote is replaced once the online path runs.

I considered a simpler route: put a retry button in each dialog that calls recreate() or restarts the activity. That reruns onCreate, which requests the window feature again, rebuilds every listener and reads Home.sp1 again. It also drops the choice between repeating the lookup and repeating only the alert fetch. The duplicated fetch-start code already suggests a shared method, so factoring it out both removes the duplication and gives the dialogs something precise to call.

One line needs care. After busmember.execute(), each copy in onCreate does StdCODE = authenticated. The nearby comment already says this is not the value the alert request uses, and on the first call the activity's authenticated field is still null, so StdCODE is simply cleared. Once lookup retries exist, that no longer holds. After a failed lookup, authenticated holds "exception", and copying it would put that marker into the static StdCODE. TranspAlertManager reads BusAlertForParent.StdCODE directly, so a failed lookup followed by a second failure would leave the marker where the cache layer can see it. I will therefore write StdCODE = null. That is what the line does today on first entry, and it stays correct on retry. The real code still arrives in WorkerBusMember.onPostExecute.

Take a single-child parent whose BusMember call times out, as an example. Today authenticated becomes "exception", the progress bar hides, and the "Server Error" dialog appears. After "Ok" the screen shows the cached rows, or an empty list headed "Last Update" with today's date, and never changes. With the change, pressing "Retry" while connected calls startAlertFetch. TotalChild is below 2, so the progress bar shows again and a new WorkerBusMember runs. If the lookup now returns a code, onPostExecute stores it in StdCODE and in "preferencename"/"_array", then starts WorkerTask through startWorkerTask. WorkerTask replaces the list and the cache as before. If the answer is a single space, the existing "You are not using Transport Facility." dialog still closes the screen.

As a second example, take a multi-child parent who arrives with STDCode "S12", where BusRouteAlerts throws. Today the same dead-end dialog appears. With the change, Retry runs a new WorkerTask with StdCODE still "S12". Each WorkerTask instance has its own mylist, BlankTest and authenticated fields, so nothing from the failed attempt leaks into the new one. A "Blank" first row still takes priority over the error branch, as the existing ordering in onPostExecute already decides.

Overlapping tasks are not a concern. The dialogs only appear from onPostExecute, after the task that failed has finished, and pressing a button dismisses its dialog, so one press starts at most one new task. The busmember and worker fields are reassigned by the new methods, so onDestroy still cancels whichever task is current.

A few things deliberately stay the same. These include the exit and logout handlers, onActivityResult and onBackPressed. The order of the Blank and exception checks in WorkerTask stays as it is, and so does the cache replacement in WorkerTask.onPostExecute with its TotalChild split. The SOAP requests and the "_array" preference key are also unchanged. The single-child branch keeps its explicit progress-bar setup before execute. WorkerTask's onPreExecute already shows the bar, so startWorkerTask can simply execute.

I also need to fix the comments. The class header should mention that failure dialogs offer a retry. The comment above the offline empty-cache check should say that Retry restarts the online path. The summary at the top of WorkerBusMember.onPostExecute should say that a failed call can be retried.

A test, probably an instrumented one with a stubbed connection detector, should check the following. A BusMember failure followed by Retry runs the lookup again and leaves StdCODE null rather than "exception" until the lookup succeeds. A BusRouteAlerts failure followed by Retry sends the same CommmemId again without reading the extras. Retry while still offline shows the toast and the error dialog again. The offline empty-cache dialog's "Ok" still finishes the screen, and its Retry, once connected, sets the "Last Update" heading and starts the fetch.

@@ -5,7 +5,9 @@
  * are none. Online, it shows any cached rows and then fetches fresh ones. For a single child,
  * WorkerBusMember first looks up the student code from the school id and roll number and then
  * starts WorkerTask; otherwise the code comes from the "STDCode" intent extra. WorkerTask loads
- * the alerts, shows them and replaces the cache.
+ * the alerts, shows them and replaces the cache. When a server call fails, the error dialog offers
+ * Retry, which repeats the step that failed; the offline dialog's Retry starts the online path
+ * once a connection is back.
  */
 package com.welvotix;
 
@@ -356,8 +358,8 @@
 			String listtime = alertmanager.SelectTIME();
 			System.out.println("listtimelisttimelisttimelisttisttime="
 					+ listtime);
-			// With no network and nothing cached there is nothing to show, so the dialog's OK
-			// closes the screen.
+			// With no network and nothing cached there is nothing to show. The dialog's OK
+			// closes the screen, and its Retry starts the online path once a connection is back.
 			if (mylist.size() == 0)
 
 			{
@@ -366,17 +368,7 @@
 						.println("inside my;list size is 0000000000000000");
 
 				head.setText("Internet is not connected");
-				AlertDialog.Builder builder = new AlertDialog.Builder(BusAlertForParent.this);
-				builder.setMessage("Please check your internet connection.");
-				builder.setCancelable(false).setPositiveButton(
-						"Ok", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-						});
-				builder.show();
+				showNoConnectionDialog();
 			}
 			else
 			{
@@ -397,118 +389,181 @@
 			// replace them when it finishes.
 			System.out.println("inside else of internet is connected");
 
-			ListView list = (ListView) findViewById(R.id.mylist);
-
-			ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-
-			System.out.println("internet issssssssssssssss not connected");
-			ArrayList<HashMap<String, String>> mylist = alertmanager
-					.selectTranspdetail();
-
-			String listtime = alertmanager.SelectTIME();
-			System.out.println("listtimelisttimelisttimelisttisttime="
-					+ listtime);
-			if (mylist.size() > 0)
-			{
-
-				head.setText("Last Update " + listtime);
-				SimpleAdapter mSchedule = new SimpleAdapter(
-						BusAlertForParent.this, mylist, R.layout.mylistrow,
-						new String[] {"train","from" }, new int[] { R.id.column1,
-								R.id.column2 });
-
-				list.setAdapter(mSchedule);
-				
-				// A single child needs a BusMember lookup to get the student code. With more
-				// children, the calling screen passes the chosen code as the "STDCode" extra.
-				if (TotalChild != null && Integer.parseInt(TotalChild) < 2)
-				{
-					myProgress = 0;
-					progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					progressBar.setVisibility(View.VISIBLE);
-
-					busmember = new WorkerBusMember();
-					busmember.execute();
-
-					// execute() returns before the task's background work ends, so the code used
-					// for the alert request is set later by WorkerBusMember.onPostExecute, not by
-					// this line.
-					StdCODE = authenticated;
-					System.out.println("authenticated StdCODEeeeeee"
-							+ StdCODE);
-
+			loadAlerts();
+		}
+	}
+
+	/**
+	 * The online path: shows the cached rows (or today's date when the cache is empty) and then
+	 * starts the server fetch. Called from onCreate and from the offline dialog's Retry.
+	 */
+	private void loadAlerts()
+	{
+		ListView list = (ListView) findViewById(R.id.mylist);
+
+		ArrayList<HashMap<String, String>> mylist = alertmanager
+				.selectTranspdetail();
+
+		String listtime = alertmanager.SelectTIME();
+		System.out.println("listtimelisttimelisttimelisttisttime="
+				+ listtime);
+		if (mylist.size() > 0)
+		{
+
+			head.setText("Last Update " + listtime);
+			SimpleAdapter mSchedule = new SimpleAdapter(
+					BusAlertForParent.this, mylist, R.layout.mylistrow,
+					new String[] {"train","from" }, new int[] { R.id.column1,
+							R.id.column2 });
+
+			list.setAdapter(mSchedule);
+		}
+		else
+		{
+			// With an empty cache the heading shows today's date as d/M/yyyy. Calendar.MONTH
+			// counts from zero, so day 5 of month index 2 becomes "5/3/" followed by the year.
+			Calendar cal = Calendar.getInstance();
+			int day = cal.get(Calendar.DATE);
+			int month = cal.get(Calendar.MONTH);
+			System.out.println("month = " + month);
+			int year = cal.get(Calendar.YEAR);
+			String time = String.valueOf(day) + "/" + String.valueOf(month+1) + "/" + String.valueOf(year);
+			head.setText("Last Update " + time);
+		}
+
+		startAlertFetch();
+	}
+
+	/**
+	 * Starts the server side of the load. A single child needs a BusMember lookup to get the
+	 * student code. With more children, the calling screen passes the chosen code as the
+	 * "STDCode" extra.
+	 */
+	private void startAlertFetch()
+	{
+		if (TotalChild != null && Integer.parseInt(TotalChild) < 2)
+		{
+			myProgress = 0;
+			progressBar = (ProgressBar) findViewById(R.id.myProgress);
+			progressBar.setVisibility(View.VISIBLE);
+
+			busmember = new WorkerBusMember();
+			busmember.execute();
+
+			// execute() returns before the task's background work ends, so the code used for the
+			// alert request is set later by WorkerBusMember.onPostExecute. Until then the code is
+			// cleared; the authenticated field is not copied because after a failed lookup it
+			// still holds the "exception" marker.
+			StdCODE = null;
+			System.out.println("authenticated StdCODEeeeeee"
+					+ StdCODE);
+
+		}
+		else
+		{
+
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+
+			// Without extras no fetch starts, and the screen keeps showing only the cached
+			// rows.
+			if (extras != null)
+			{
+				StdCODE = extras.getString("STDCode");
+
+				startWorkerTask();
+			}
+
+		}
+	}
+
+	/**
+	 * Fetches the alerts for the current StdCODE; WorkerTask.onPreExecute shows the progress bar.
+	 */
+	private void startWorkerTask()
+	{
+		worker = new WorkerTask();
+		worker.execute();
+	}
+
+	/**
+	 * Shown when a server call fails. OK leaves the screen as it is. Retry repeats the failed
+	 * step: the BusMember lookup when lookup is true, otherwise the alert fetch for the current
+	 * StdCODE. Without a connection, Retry shows a toast and this dialog again.
+	 */
+	private void showServerErrorDialog(final boolean lookup)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BusAlertForParent.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Server Error");
+		builder.setMessage("Unable to connect to server, please contact the school.");
+		builder.setCancelable(false).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (!cd.isConnectingToInternet())
+						{
+							Toast toast = Toast.makeText(BusAlertForParent.this,
+									"Please check your internet connection.",
+									Toast.LENGTH_LONG);
+							toast.show();
+							showServerErrorDialog(lookup);
+						}
+						else if (lookup)
+						{
+							startAlertFetch();
+						}
+						else
+						{
+							startWorkerTask();
+						}
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
+	 * Shown offline when nothing is cached. OK closes the screen; Retry starts the online path
+	 * if a connection is now present, and otherwise shows this dialog again.
+	 */
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(BusAlertForParent.this);
+		builder.setMessage("Please check your internet connection.");
+		builder.setCancelable(false).setPositiveButton(
+				"Ok", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
 				}
-				else
-				{
-
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-
-					// Without extras no fetch starts, and the screen keeps showing only the cached
-					// rows.
-					if (extras != null)
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						StdCODE = extras.getString("STDCode");
-
-						myProgress = 0;
-						progressBar = (ProgressBar) findViewById(R.id.myProgress);
-						progressBar.setVisibility(View.VISIBLE);
-
-						worker = new WorkerTask();
-						worker.execute();
+						if (cd.isConnectingToInternet())
+						{
+							loadAlerts();
+						}
+						else
+						{
+							showNoConnectionDialog();
+						}
 					}
-
-				}
-			}
-			else
-			{
-				// With an empty cache the heading shows today's date as d/M/yyyy. Calendar.MONTH
-				// counts from zero, so day 5 of month index 2 becomes "5/3/" followed by the year.
-				Calendar cal = Calendar.getInstance();
-				int day = cal.get(Calendar.DATE);
-				int month = cal.get(Calendar.MONTH);
-				System.out.println("month = " + month);
-				int year = cal.get(Calendar.YEAR);
-				String time = String.valueOf(day) + "/" + String.valueOf(month+1) + "/" + String.valueOf(year);
-				head.setText("Last Update " + time);
-				
-				
-				System.out.println("inside else of internet is connected");
-				if (TotalChild != null && Integer.parseInt(TotalChild) < 2)
-				{
-					myProgress = 0;
-					progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					progressBar.setVisibility(View.VISIBLE);
-
-					busmember = new WorkerBusMember();
-					busmember.execute();
-
-					StdCODE = authenticated;
-					System.out.println("authenticated StdCODEeeeeee"
-							+ StdCODE);
-
-				}
-				else
-				{
-
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-
-					if (extras != null)
-					{
-						StdCODE = extras.getString("STDCode");
-
-						myProgress = 0;
-						progressBar = (ProgressBar) findViewById(R.id.myProgress);
-						progressBar.setVisibility(View.VISIBLE);
-
-						worker = new WorkerTask();
-						worker.execute();
-					}
-
-				}
-			}
-		}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -632,27 +687,14 @@
 
 			progressBar.setVisibility(View.GONE);
 
-			// Three outcomes are possible: a failed call shows an error but keeps the screen open,
-			// a single space means no transport and closes the screen, and anything else is taken
-			// as the student code.
+			// Three outcomes are possible: a failed call shows an error that offers a retry of
+			// the lookup and keeps the screen open, a single space means no transport and closes
+			// the screen, and anything else is taken as the student code.
 			if (authenticated == "exception")
 			{
 
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						BusAlertForParent.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
-				builder.show();
+				showServerErrorDialog(true);
 			}
 
 			else if (authenticated.equalsIgnoreCase(" "))
@@ -691,8 +733,7 @@
 				System.out.println("StdCODEStdCOD)))))))E"+StdCODE);
 				editor.commit();
 				alertmanager = new TranspAlertManager(getApplicationContext());
-				worker = new WorkerTask();
-				worker.execute();
+				startWorkerTask();
 			}
 
 		}
@@ -845,20 +886,8 @@
 			else if (authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						BusAlertForParent.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
-				builder.show();
+				// Retry repeats only this fetch, reusing the StdCODE already resolved.
+				showServerErrorDialog(false);
 			}
 			else
 			{
